The job picker rebuilds its item-tap handling as a new anonymous listener every time the presenter delivers a list. The switch between the job list and the retry panel is written out by hand in more than one callback, each with its own pair of visibility calls. The tap handling should be set up once and read whichever list is currently shown. Showing the list and showing the retry panel should each be a single shared step. Nothing the user or the calling screens see should change: same taps, same RESULT_OK, same "jobid" and "jobname" extras, same retry behaviour.

Today `setData` does three things at once. It flips the visibility pair so the list shows and the retry panel hides. It builds a fresh `JobGvAdapter` from the bean it receives. It creates a new anonymous `AdapterView.OnItemClickListener` that captures that bean as a final parameter and registers it on `lvSelectJob`. `setDefault` repeats the same two visibility calls with the values reversed, behind its `!isOk` check. So the code for "which half of the screen is showing" is spread over two callbacks, and the code for "what a tap means" is buried inside the data callback.

The awkward part is the listener. The meaning of a tap never changes: set RESULT_OK with the tapped entry's id and dictionary value and finish. Only the bean it reads from changes. Yet that fixed behaviour is rebuilt on every delivery. The reason the tap and the adapter agree today is only that the anonymous class happens to close over the same `jobBean` the adapter was built from. The existing comment in the listener has to spell this out. That link is real, but it is kept by where the code sits, not by anything explicit.

I want the activity to own the tap handling the same way it already owns `onClick`. It already implements `View.OnClickListener` and wires `imgReturn` and `load` to itself in `initEvent`. Adding `AdapterView.OnItemClickListener` to the implemented interfaces and registering `lvSelectJob` in the same place puts all event wiring in one method. The tap logic becomes a plain `onItemClick` override. Adding an interface to the class declaration keeps it compatible: `RealNameActivity` and `RegisterActivity` only build an `Intent` for this class and start it, and nothing about that changes.

For `onItemClick` to know which list is showing, the bean must live in a field instead of a captured parameter. I'll add a `currentJobs` field and assign it in `setData` right next to the adapter construction. Those two lines are the only place where either changes, so the agreement between adapter rows and tap lookup now sits in two adjacent statements. It no longer depends on what a closure captured. The `final` on the `setData` parameter is no longer needed, because nothing captures it, so I'll drop it. That has no effect on callers of the `JobView` interface.

For the visibility pair I'll add two small private helpers, `showJobList` and `showRetryPanel`. Each sets both views in the same order the present code uses: `rlLoad` first, then `lvSelectJob`. `setData` calls the first one and `setDefault` calls the second, still inside `if (!isOk)`. I'm keeping the `isOk` check as it stands. Changing the retry panel's gating isn't part of simplifying the structure, and the helper slots inside it unchanged.

I considered folding the retry branch in `onClick` into these helpers too, and decided against it. That branch hides only `rlLoad` and sends `getJob()` again. It deliberately leaves `lvSelectJob` where `setDefault` put it, which is GONE. Neither helper matches that, and forcing one of them there would either flash an empty list or leave both views hidden by a different route. That branch keeps its single line as it is.

I also considered moving the first `getJob()` call in `initData` and the retry call into one shared "request" helper that hides the panel and fetches. That would hide `rlLoad` at startup as well. I don't know the panel's initial visibility in the layout, so this could change what the user sees before the first response. The two fetch call sites stay as they are, and so does the `getJob()` then `isExit(true)` order the comment there describes.

Example one. The fetch fails: `setDefault` runs with `isOk` false, so `rlLoad` becomes VISIBLE and `lvSelectJob` GONE. The user taps `load`: `rlLoad` goes GONE and `getJob()` is sent. The presenter then calls `setData` with a bean B. Today B is captured by a new listener. Afterwards `currentJobs` is B and the one listener from `initEvent` reads it. In both cases `rlLoad` ends GONE, `lvSelectJob` ends VISIBLE, and the adapter shows B's rows.

Example two. `setData` runs twice, first with bean A and then with bean B, and the user taps position 1. Today the second call replaces the first listener with one that captured B, so the result is B's `getContent().get(1).getId()` as "jobid" and its `getDictionaryValue()` as "jobname". Afterwards the second call overwrites `currentJobs` with B and the adapter with one built from B, and `onItemClick` produces exactly the same two extras from B's entry at index 1. Then `finish()` runs as before.

The new edge is the window before the first `setData`. The item listener is now registered in `initEvent`, and `currentJobs` is still null at that point. But the list has no adapter yet, so it has no rows and `onItemClick` cannot fire. Once an adapter exists, `currentJobs` has already been assigned on the line just before it. So a tap can never reach the null field.

`onDestroy` doesn't need to change. The listener is the activity itself, so there is nothing extra to release. `ButterKnife.unbind` and the `isExit(false)` / `hideDialog()` sequence stay as they are.

Comments need mending in two places. The header says `setData` "arms item taps", which will no longer be true: taps are wired once at startup and `setData` only supplies the list they read from, so the header should say that. The comment inside the old anonymous listener moves with the logic into `onItemClick` and now names `currentJobs` instead of a captured parameter. The comment at the top of `setData` about the fresh adapter replacing earlier rows stays true, and I'll extend it to note that the bean is kept for taps.

A test should pin down several things. After `setData` with a known bean, `rlLoad` is GONE and `lvSelectJob` is VISIBLE, and clicking row n yields RESULT_OK with that row's id under "jobid" and its dictionary value under "jobname", followed by finish. After `setDefault`, the visibilities are reversed. A second `setData` with a different bean makes a click return the second bean's entry, never the first. Finally, a retry tap leaves the list hidden until data arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one job from a list fetched by the presenter and returns the choice to the
- * calling screen. onCreate binds the views and asks for the list; results come back through
- * setData, which shows the list and arms item taps, and setDefault, which swaps the list for a
- * retry panel. A tap sets RESULT_OK with the job's id and name as the "jobid" and "jobname" extras
- * and closes the screen, while tapping the retry panel hides it and asks again.
+ * calling screen. onCreate binds the views, wires item taps once and asks for the list; results
+ * come back through setData, which shows the list and keeps the bean taps read from, and
+ * setDefault, which swaps the list for a retry panel. A tap sets RESULT_OK with the job's id and
+ * name as the "jobid" and "jobname" extras and closes the screen, while tapping the retry panel
+ * hides it and asks again.
  */
 package com.fennoto.yipu.ui.activity;
 
@@ -29,7 +30,8 @@
 import com.fennoto.yipu.ui.view.JobView;
 import com.fennoto.yipu.util.MyApplication;
 
-public class JobSelectedActivity extends AppCompatActivity implements View.OnClickListener,JobView{
+public class JobSelectedActivity extends AppCompatActivity implements View.OnClickListener,JobView,
+        AdapterView.OnItemClickListener{
 
 
     @Bind(R.id.img_return)
@@ -45,6 +47,8 @@
     GetJobListPresenter getJobListPresenter;
 
     JobGvAdapter jobGvAdapter;
+    // The bean the current adapter was built from; item taps look their entry up here.
+    JobBean currentJobs;
 
     boolean isOk = false;
     @Override
@@ -69,6 +73,7 @@
     private void initEvent() {
         imgReturn.setOnClickListener(this);
         load.setOnClickListener(this);
+        lvSelectJob.setOnItemClickListener(this);
     }
 
     @Override
@@ -98,23 +103,22 @@
 
 
     @Override
-    public void setData(final JobBean jobBean) {
-        // A fresh adapter is built on every call, so a retried fetch replaces the earlier rows.
-        rlLoad.setVisibility(View.GONE);
-        lvSelectJob.setVisibility(View.VISIBLE);
+    public void setData(JobBean jobBean) {
+        // A fresh adapter is built on every call, so a retried fetch replaces the earlier rows;
+        // the bean is kept alongside it so taps read the same entries the adapter shows.
+        showJobList();
+        currentJobs = jobBean;
         jobGvAdapter = new JobGvAdapter(this,jobBean);
         lvSelectJob.setAdapter(jobGvAdapter);
-        lvSelectJob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the entries of the captured jobBean, the same bean
-                // the adapter was built from.
-                setResult(RESULT_OK,new Intent().putExtra("jobid",jobBean.getContent().get(position).getId())
-                .putExtra("jobname",jobBean.getContent().get(position).getDictionaryValue()));
-                finish();
-            }
-        });
+    }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped position indexes the entries of currentJobs, the same bean the adapter was
+        // built from.
+        setResult(RESULT_OK,new Intent().putExtra("jobid",currentJobs.getContent().get(position).getId())
+        .putExtra("jobname",currentJobs.getContent().get(position).getDictionaryValue()));
+        finish();
     }
 
     @Override
@@ -137,8 +141,17 @@
         // Swaps the list for the retry panel while isOk is false; tapping the panel's load view
         // fetches again.
         if (!isOk){
-            rlLoad.setVisibility(View.VISIBLE);
-            lvSelectJob.setVisibility(View.GONE);
+            showRetryPanel();
         }
     }
+
+    private void showJobList() {
+        rlLoad.setVisibility(View.GONE);
+        lvSelectJob.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryPanel() {
+        rlLoad.setVisibility(View.VISIBLE);
+        lvSelectJob.setVisibility(View.GONE);
+    }
 }
